The mark-as-finished overlay is offered when an audiobook gets within a minute of its end, but the offer is never taken back. A listener who skips to the last seconds and then jumps back several chapters is still invited to mark the book as finished, which is misleading and easy to tap by mistake. Hide the overlay when playback leaves the last minute again, and offer it afresh each time playback returns there, instead of only once per start. If progress ends by itself, the offer should still appear as it does today, without being repeated when it already stands.

The handler treats closeness to the end as a one-way event. In subscribeToProgress the chain runs takeUntil(this::closeToFinish), so the first update inside the last minute is passed on and then completes the subscription, and doOnComplete calls toggleMarkAsFinished. Despite its name, that method toggles nothing: it only ever pushes the event from createMarkAsFinishedEvent. After that moment the handler no longer follows progress, so it cannot know that the listener has gone back.

The subject behind listen makes this last. It is a BehaviorSubject, so the mark-as-finished event stays its latest value and is replayed to anyone who subscribes later, even if playback is by then hours from the end. Each subscriber does get a hide event first, but the stale offer follows straight behind it. Withdrawing the offer therefore has to go through the same subject, so that the replayed value becomes the hide event as well.

That means the subscription has to outlive the first close update. I map each progress update to the result of closeToFinish and put distinctUntilChanged behind it, so only a crossing of the boundary gets through, plus the first value after a start. Ticks inside the last minute do not republish the offer, and ticks elsewhere in the book publish nothing. The alternative closest to the present code would be to keep takeUntil and add a second subscription that waits for the opposite condition, but then the two would have to re-arm each other, which is more machinery for the same result.

The first value needs some care. For most sessions it is false, and passing that on blindly would send a hide event at the beginning of every playback, when no offer has been made. So I keep a boolean, mMarkAsFinishedOffered, that is true while the latest published event is the offer, and publish a hide event only when it is set. As a field it also survives a second start: if an offer still stands and the new subscription begins far from the end, the first false withdraws it. If the new subscription begins within the last minute, the first true publishes the offer again.

Completion must keep its present meaning. Today doOnComplete also fires when the progress stream ends on its own, and the offer is published then whatever the position was. I keep that, but since completion is no longer tied to the close update, it could follow an offer already made. onProgressCompleted therefore publishes only when no offer stands. The one corner this touches is a repeated start whose stream completes without any update while an offer stands: nothing new is sent, and the standing offer remains the latest event.

Take updates with 50000 ms and then 300000 ms left. Under the present lines the first passes the 60000 ms limit, one mark-as-finished event goes out, and the second update is never looked at. Under the new lines the first maps to true and publishes the same event, and the second maps to false and publishes a hide event. If playback then reaches exactly 60000 ms left, the comparison is inclusive, so the offer is published again. For a stream that reports 300000 ms and then completes, both versions publish a single mark-as-finished event, at completion.

There is a trade-off at the boundary. Somebody who steps back a few seconds from 55000 ms left to 65000 ms sees the overlay vanish and return shortly after. A wider limit for withdrawing would soften that, but it adds a second number to explain, and one rule for both directions is easier to predict. What still has to be checked is whether the player reports position zero after a book runs out; if it does without completing the stream, the offer would be withdrawn at that point.

The module builds the handler from a progress publisher and an event factory, and that constructor keeps its signature, so nothing there has to change. The Functions import goes, because the subscriber now does real work instead of being an empty consumer. The comments that describe a single event per start, and a replay limited to mark-as-finished events, have to be corrected too.

Tests should drive the publisher with a subject and pin down the event sequence: no extra hide event while playback is far from the end, one offer across several close updates, a hide event after moving back, and a second offer on return. Two more should cover completion, once far from the end, giving one offer, and once after an offer, giving no repeat. A late subscriber after a withdrawal should receive only hide events.

@@ -1,7 +1,8 @@
 /*
- * Emits a mark-as-finished overlay event once playback progress comes within one minute of the
- * end. start subscribes to progress, and the first close-enough update completes that subscription
- * and publishes the event. stop disposes the subscription.
+ * Emits a mark-as-finished overlay event when playback progress comes within one minute of the
+ * end, and a hide event when playback then moves back out of that last minute. Returning to the
+ * last minute publishes the mark-as-finished event again. start subscribes to progress, and the
+ * subscription lasts until progress completes or stop disposes it.
  */
 package com.mirivio.android.audio.ui.overlay;
 
@@ -11,7 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -26,6 +26,9 @@
 
     private final Subject<OverlayEvent> mEventPublisher;
     private final SerialDisposable mDisposable;
+
+    // True while the latest published event is the mark-as-finished one.
+    private boolean mMarkAsFinishedOffered;
 
     AudiobookMarkAsFinishedHandler(AudiobookPlayerProgressPublisher progressPublisher, OverlayEventFactory overlayEventFactory) {
         this.mEventPublisher = BehaviorSubject.create();
@@ -47,18 +50,19 @@
     @Override
     public Observable<OverlayEvent> listen() {
         // Each subscriber first gets a hide event. After that, the BehaviorSubject replays its
-        // latest mark-as-finished event, if there is one, and sends any later ones.
+        // latest event, mark-as-finished or hide, if there is one, and sends any later ones.
         return mEventPublisher.startWith(mOverlayEventFactory.createHideOverlayEvent());
     }
 
     private void subscribeToProgress() {
-        // takeUntil passes the close-to-finish update and then completes, so doOnComplete
-        // publishes the event once per start. It also fires if the progress stream completes by
-        // itself.
+        // distinctUntilChanged passes the first value after start, and then only the moments when
+        // playback enters or leaves the last minute. doOnComplete covers a progress stream that
+        // completes by itself.
         mDisposable.set(mProgressPublisher.listen()
-                .takeUntil(this::closeToFinish)
-                .doOnComplete(this::toggleMarkAsFinished)
-                .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "Error subscribing to progress")));
+                .map(this::closeToFinish)
+                .distinctUntilChanged()
+                .doOnComplete(this::onProgressCompleted)
+                .subscribe(this::onCloseToFinishChanged, RxHelper.errorAction(TAG, "Error subscribing to progress")));
     }
 
     /**
@@ -71,7 +75,28 @@
         return timeLeft <= TimeUnit.MINUTES.toMillis(1);
     }
 
-    private void toggleMarkAsFinished() {
+    private void onCloseToFinishChanged(boolean closeToFinish) {
+        if (closeToFinish) {
+            offerMarkAsFinished();
+        } else if (mMarkAsFinishedOffered) {
+            withdrawMarkAsFinished();
+        }
+    }
+
+    private void onProgressCompleted() {
+        // An offer made in the last minute still stands, so it is not repeated.
+        if (!mMarkAsFinishedOffered) {
+            offerMarkAsFinished();
+        }
+    }
+
+    private void offerMarkAsFinished() {
+        mMarkAsFinishedOffered = true;
         mEventPublisher.onNext(mOverlayEventFactory.createMarkAsFinishedEvent());
     }
+
+    private void withdrawMarkAsFinished() {
+        mMarkAsFinishedOffered = false;
+        mEventPublisher.onNext(mOverlayEventFactory.createHideOverlayEvent());
+    }
 }
